The wait for the member list in the rename test is slower than it needs to be. Every poll moves the main looper's clock forward by a frame before looking, even when the row is already laid out. It then gathers every visible text on the screen just to test for one name. The wait should stop advancing time once the name is there, and a poll should stop looking at the first match. The list check must also not be satisfied by the name the test itself typed into the member input.

The helper `shown` runs on every poll of the two list waits, "the members" and "the list again". Each call does two things in a fixed order. It calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, and then it calls `AppRunner.visibleTexts(screen).contains(text)`. So even a poll that would succeed at once still pays for twenty milliseconds of looper time first, along with whatever layout and frame callbacks that time triggers. The lookup then probably builds a full list of every visible text in the window, only to ask whether one exact string is among them.

On the first poll after `setup()`, the rows are often already present, or they appear as soon as the tasks already due have run. Moving the clock there is wasted work, and it also nudges the scene forward for no reason. The list lookup costs the same however early the wanted row sits in the tree.

I want `shown` to run only the tasks that are already due first, with `idle()`, which does not advance the clock. It then looks for the text. Only if the text is still missing does it let the twenty-millisecond frame pass and look again. A poll that fails still moves the clock by exactly twenty milliseconds, so the pacing of a slow list stays the same. A poll that succeeds on its first look moves it by nothing.

I considered calling `idleFor` less often, or shortening the twenty milliseconds. Either would change how the list is driven while it is still loading, and the comment ties that interval to letting the rows lay out. Checking before advancing keeps that contract and removes only the needless case.

For the lookup itself I want a small recursive walk over the decor view. It returns true at the first shown `TextView` whose text equals the wanted one. It skips subtrees that are not shown, and it never builds a collection. The decor view is fetched once per call and reused for both checks.

The walk treats "visible" as `isShown()`, which is probably the rule that `visibleTexts` applies, though that still has to be checked. It also compares the whole text with `contentEquals`, which matches the exact-element meaning of `contains` on a list of strings. So "Aoi" does not match a row reading "Aoi Sato".

`EditText` is itself a `TextView`, and the test types "Aoi-chan" into the member input just before waiting for "the list again". I exclude `EditText` from the walk so that this wait can only be met by a real row and never by the leftover input. That is stricter than before, never looser. Both texts the waits look for are member names in list rows, which are plain text views, so genuine success is unaffected.

The `waitUntil` calls in the inbox part read `visibleTexts(main)`, `MailJobsTest.rows(main)` or `MailJobsTest.title(main)` without going through `shown`, and they stay as they are. Their polling is driven by a different activity and by rows from another test's helpers. The file header describes `shown` as advancing the looper "a frame at a time before it reads the visible texts", which will no longer be true, so I reword it. The helper's own comments are reworded the same way. The change needs `ViewGroup` and `TextView` imports.

Here are two cases. Suppose the first poll finds "Aoi Sato" already bound in a row. Today that poll advances the clock 20 ms and collects every text on the screen before answering true. Afterwards it runs only the due tasks, reaches that row in the walk, and answers true with the clock unmoved.

Now suppose "the list again" is polled while the detail screen is still up with "Aoi-chan" in its input. Today the result rests on whether `visibleTexts` counts input text. Afterwards the input is skipped, the poll advances 20 ms, and it answers false until a list row carries the new name.

@@ -3,8 +3,8 @@
  * should appear. It checks the name in the server's stored record and in the member list after the
  * saved dialog. In the inbox it checks the name in that member's mail rows, in the title when she
  * is chosen in the drawer, and in a pushed mail that names her by her plain name. Waiting in the
- * list is done through shown, which advances the main looper a frame at a time before it reads the
- * visible texts.
+ * list is done through shown, which looks for the text first and advances the main looper a frame
+ * only while the text is still missing.
  */
 package com.pelnoza.akb48mail.settings;
 
@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -108,11 +110,44 @@
         AppRunner.waitUntil("the pushed mail", () -> MailJobsTest.rows(main).contains("Hello|Aoi-chan"));
     }
 
-    /** Lets a frame pass, as the screen draws one, so the list lays out its rows. */
+    /**
+     * Looks for the text first and lets a frame pass only when it is still missing, as the screen
+     * draws one, so the list lays out its rows.
+     */
     private static boolean shown(FragmentActivity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        // Tasks already due run without moving the clock; often the rows are laid out by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (showsText(root, text)) {
+            return true;
+        }
         // Twenty milliseconds of looper time lets the list lay out its rows before their texts are
-        // read.
+        // read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return AppRunner.visibleTexts(screen).contains(text);
+        return showsText(root, text);
+    }
+
+    /**
+     * Walks the views under root and stops at the first shown text view whose whole text is the
+     * given one, so a poll does not gather every text on the screen to test one of them. Inputs
+     * are skipped, so a name typed into the member input never counts as a list row.
+     */
+    private static boolean showsText(View root, String text) {
+        if (!root.isShown()) {
+            return false;
+        }
+        if (root instanceof TextView && !(root instanceof EditText)
+                && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
